The row lists for the signature, validation and display views are assembled by hand, field by field. The response type, responder key hash and algorithm rows are written out twice, the certificate chain row has two identical branches, and the validation responder row prepares cell values that are never used. A correction to one copy can easily miss the other, so the views could drift apart. Please rewrite the row building so each kind of row is assembled in one place. All views must keep exactly the same rows, order, icons, text keys and cell values as today.

Every row in these lists has the same shape: an Object array holding an IconItem and a Vector of two cells. The present code spells that shape out wherever a row is needed, with a local bodyRow, two add calls and an array literal. The cause of the awkwardness is simply that no single piece of code owns the shape, so each field carries its own copy along with its own guard.

The response type shows the cost best. Both the signature list and the validation list fetch the type, look up its display name, compare the two ignoring case and choose the second cell. Only one of the two copies has a comment explaining that choice. If someone changes the rule in one view, nothing reminds them that the other view holds the same rule, and the two would then describe one response differently.

Some of the repetition has already turned into leftovers. In the validation list, the responder block fills a bodyRow with the responder id twice and then ignores it, because the row is built from buildResponderRow. In the certificate chain loop, the branch for t equal to 0 and the else branch contain the same four statements. After the inner loop, emptyRow is called and its result is thrown away, so it adds no spacer at all.

I want a small private method that makes one row from an icon, a text key and two cell values, and nothing more. It must not test its values, because some rows are added unconditionally and may legitimately carry whatever value they are handed. singleRow is one such case: it puts its argument into both cells without looking at it, and it should go on doing so once it delegates to the shared method.

On top of that sits a second private method for the most common case, a text value that appears in both cells only when hasValue accepts it. Version, responder key hash and the raw algorithm value all fit it. With the guard inside, a caller states just the key and the value, and a rejected value still leaves the list untouched.

The response type and the algorithm each get a method of their own, since they do more than repeat a value. The algorithm method takes the text key as a parameter, because the signature list labels the row ID_TXT_SIGN_ALGORITHM while the validation list uses ID_TXT_NODE_Algorithm. It tests the raw algorithm value and not the looked-up name, exactly as both copies do now. Sending the display name through the guarded method instead would apply hasValue to a different string and could drop a row that is present today.

One alternative is a table of keys and getter names driven by a loop, much like the reflective approach behind the single-response rows. I decide against it. The fields differ in guard, lookup and second cell, so the table would need exceptions straight away, and a misspelled method name would surface only at run time. Direct private calls keep the order readable in each builder and let the compiler check the names.

Another option is one common builder with a flag for the view. The two lists order their shared fields differently: the signature list puts the version between the type and the later rows, while the validation list goes from the type to the key hash and then the responder. A flag would hide that difference inside conditions. Keeping the sequence in each builder and sharing only the rows seems clearer to me.

Take a response type stored as "basic" for which the lookup returns "Basic". The present lines compare the two ignoring case, find them equal, and leave the raw text in the second cell, so the cells are "Basic" and "basic". The new method chooses the raw type in the same situation and gives the same pair. If the lookup returns "Basic Response" instead, the comparison fails and both cells hold "Basic Response", before and after. The easy mistake would be to tidy this into one value for both cells, which would change the first example.

For the chain result, take a translated text of "Chain<br>valid". The replacement just above the branches makes clearName "Chain valid", while dataSetName keeps the markup. Whichever table position matched, the present code adds a row with those two cells under ID_TXT_NODE_CertificateChainValidationResult. With the branches folded into one call the row is the same, and t remains needed only for indexing the table. Removing the stray emptyRow call leaves the list alone, because its return value never reaches displayRows.

I leave that spacer out on purpose instead of making it work. Somebody may once have wanted a blank line between chain results, but adding one now would change what users see, and this work is about structure. The spacer after the validation model is different: it really is added to the list, so it stays. emptyRow itself remains and now builds its single-space cells through the shared method, and the certificate signature header does the same with its own icon.

In the time validation and model rows, the translated text is fetched twice with the same key. I hold it in a local string and pass it for both cells, which also keeps the call short. The mapping to vType is untouched. The responder row keeps its condition on the responder id and its body from buildResponderRow; only the unused vector goes. The signature row also keeps its separate cells, the raw signature first and the resolved name second.

Compatibility is straightforward because the public methods keep their signatures and all the new methods are private. The details panel takes the result of buildSignatureRows as a Vector, and that continues to work. Each row still receives a freshly created Vector and IconItem, so nothing that alters one row can affect another. This matters for the validation list, where the algorithm name and the raw value sit in adjacent rows and must not share cells.

A test should pin the lists themselves: with type, version, key hash and algorithm set, it should compare the text keys and both cells of each row, in order, for the signature and validation views. It should include a type that differs from its display name only by case, an absent version that yields no row, and an algorithm whose validation output is a name row followed by the raw value under ID_TXT_NODE_OID. For the display view, a chain message containing "<br>" and a known validation model followed by one spacer row cover the rest. Building that view probably needs signature info and the translated resources in place, so the first two lists are the cheaper place to start.

@@ -373,36 +373,11 @@
 				}
 			}
 
-			Vector bodyRow = new Vector();
-			bodyRow.add(responseStatus);        
-			bodyRow.add(statusMessageKey);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_OCSP_RESPONSE_STATUS"), bodyRow});
-		}
-
-		if(true == this.checker.hasValue(this.getResponseType())){
-			String type = this.getResponseType();
-			
-			String displayValue = this.getResponseType();
-
-			String displayName = AlgorithmNames.getInstance().getDisplayName(type);
-			// The second cell shows the display name only when it differs from the raw type other
-			// than by case; otherwise it shows the raw type.
-			if(false == displayName.equalsIgnoreCase(type)){
-				displayValue = displayName;
-			}
-			
-			Vector bodyRow = new Vector();
-			bodyRow.add(displayName);        
-			bodyRow.add(displayValue);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_RESPONSE_TYPE"), bodyRow});
-		}
-
-		if(true == this.checker.hasValue(this.getVersion())){
-			Vector bodyRow = new Vector();
-			bodyRow.add(this.getVersion());        
-			bodyRow.add(this.getVersion());
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_VERSION"), bodyRow});
-		}
+			ocspRows.addElement(this.textRow(defaultIcon, "ID_TXT_OCSP_RESPONSE_STATUS", responseStatus, statusMessageKey));
+		}
+
+		this.addResponseTypeRow(ocspRows, defaultIcon);
+		this.addValueRow(ocspRows, defaultIcon, "ID_TXT_VERSION", this.getVersion());
 
 		// buildResponderRow is called twice here; it returns null when no validation messages
 		// exist, and then the responder row is left out.
@@ -410,22 +385,8 @@
 			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_OCSP_RESPONDER"), this.buildResponderRow()});
 		}
 		
-		if(true == this.checker.hasValue(this.getResponderKeyHash())){
-			Vector bodyRow = new Vector();
-			bodyRow.add(this.getResponderKeyHash());        
-			bodyRow.add(this.getResponderKeyHash());
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_HASH_RESPONDERS_PK"), bodyRow});
-		}
-
-		if(true == this.checker.hasValue(this.getSignAlgorithm())){
-
-			String signAlgorithm = this.getSignAlgorithm();
-			signAlgorithm = AlgorithmNames.getInstance().getDisplayName(this.getSignAlgorithm());
-			Vector bodyRow = new Vector();
-			bodyRow.add(signAlgorithm);        
-			bodyRow.add(signAlgorithm);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_SIGN_ALGORITHM"), bodyRow});			
-		}
+		this.addValueRow(ocspRows, defaultIcon, "ID_TXT_HASH_RESPONDERS_PK", this.getResponderKeyHash());
+		this.addAlgorithmRow(ocspRows, defaultIcon, "ID_TXT_SIGN_ALGORITHM");
 
 		if(true == this.checker.hasValue(this.getSignature())){
 
@@ -435,10 +396,7 @@
 			if(null == dataSetName){
 				dataSetName = this.getSignature();
 			}
-			Vector bodyRow = new Vector();
-			bodyRow.add(this.getSignature());        
-			bodyRow.add(dataSetName);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_SIGNATURE"), bodyRow});	
+			ocspRows.addElement(this.textRow(defaultIcon, "ID_TXT_SIGNATURE", this.getSignature(), dataSetName));
 		}
 
 		Vector extensions = this.collectRows(0);
@@ -552,56 +510,19 @@
 			ocspRows.add(extensionRow);
 		}		
 
-		if(true == this.checker.hasValue(this.getResponseType())){
-			String type = this.getResponseType();
-			
-			String displayValue = this.getResponseType();
-
-			String displayName = AlgorithmNames.getInstance().getDisplayName(type);
-			if(false == displayName.equalsIgnoreCase(type)){
-				displayValue = displayName;
-			}
-			
-			Vector bodyRow = new Vector();
-			bodyRow.add(displayName);        
-			bodyRow.add(displayValue);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_RESPONSE_TYPE"), bodyRow});
-		}
-		
-		if(true == this.checker.hasValue(this.getResponderKeyHash())){
-			Vector bodyRow = new Vector();
-			bodyRow.add(this.getResponderKeyHash());        
-			bodyRow.add(this.getResponderKeyHash());
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_HASH_RESPONDERS_PK"), bodyRow});
-		}
+		this.addResponseTypeRow(ocspRows, defaultIcon);
+		this.addValueRow(ocspRows, defaultIcon, "ID_TXT_HASH_RESPONDERS_PK", this.getResponderKeyHash());
 		
 		if(true == this.checker.hasValue(this.getResponderId())){
-			Vector bodyRow = new Vector();
-			bodyRow.add(this.getResponderId());        
-			bodyRow.add(this.getResponderId());
 			// The row body is buildResponderRow's result rather than the responder id alone, so
 			// the messages are shown too.
 			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_OCSP_RESPONDER"), this.buildResponderRow()});
 		}		
 
-		if(true == this.checker.hasValue(this.getSignAlgorithm())){
-
-			String signAlgorithm = this.getSignAlgorithm();
-			String displayName = signAlgorithm;
-		
-			// The first row shows the display name from AlgorithmNames; the following row keeps
-			// the raw value as the OID.
-			displayName = AlgorithmNames.getInstance().getDisplayName(this.getSignAlgorithm());
-			Vector bodyRow = new Vector();
-			bodyRow.add(displayName);        
-			bodyRow.add(displayName);
-			ocspRows.addElement(new Object[]{new IconItem(defaultIcon, "ID_TXT_NODE_Algorithm"), bodyRow});
-			Vector oidRow = new Vector();
-			oidRow.add(signAlgorithm);        
-			oidRow.add(signAlgorithm);			
-			ocspRows.add(new Object[]{new IconItem(defaultIcon, "ID_TXT_NODE_OID"), oidRow});
-
-		}		
+		// The first row shows the display name from AlgorithmNames; the following row keeps
+		// the raw value as the OID.
+		this.addAlgorithmRow(ocspRows, defaultIcon, "ID_TXT_NODE_Algorithm");
+		this.addValueRow(ocspRows, defaultIcon, "ID_TXT_NODE_OID", this.getSignAlgorithm());
 		
 		return(ocspRows);
 	}	
@@ -610,10 +531,53 @@
 	 * Spacer row with an empty icon and single-space cells.
 	 */
 	private Object[] emptyRow(){
-		Vector emptyRow = new Vector();
-		emptyRow.add(" ");
-		emptyRow.add(" ");
-		return(new Object[]{new IconItem(new ImageIcon(), " "), emptyRow});
+		return(this.textRow(new ImageIcon(), " ", " ", " "));
+	}
+
+	/**
+	 * Makes one table row: the icon with its text key, and a new Vector of the two cell values.
+	 * The values are taken as they are, without a hasValue check.
+	 */
+	private Object[] textRow(ImageIcon icon, String key, Object first, Object second){
+		Vector bodyRow = new Vector();
+		bodyRow.add(first);
+		bodyRow.add(second);
+		return(new Object[]{new IconItem(icon, key), bodyRow});
+	}
+
+	/**
+	 * Adds a row with the value in both cells, or nothing when hasValue rejects the value.
+	 */
+	private void addValueRow(Vector rows, ImageIcon icon, String key, String value){
+		if(true == this.checker.hasValue(value)){
+			rows.add(this.textRow(icon, key, value, value));
+		}
+	}
+
+	/**
+	 * Adds the response type row, or nothing when no type is set.
+	 */
+	private void addResponseTypeRow(Vector rows, ImageIcon icon){
+		String type = this.getResponseType();
+		if(true == this.checker.hasValue(type)){
+			String displayName = AlgorithmNames.getInstance().getDisplayName(type);
+			// The second cell shows the display name only when it differs from the raw type other
+			// than by case; otherwise it shows the raw type.
+			String displayValue = displayName.equalsIgnoreCase(type) ? type : displayName;
+			rows.add(this.textRow(icon, "ID_TXT_RESPONSE_TYPE", displayName, displayValue));
+		}
+	}
+
+	/**
+	 * Adds a row with the signature algorithm's display name under the given text key, or nothing
+	 * when no algorithm is set.
+	 */
+	private void addAlgorithmRow(Vector rows, ImageIcon icon, String key){
+		String algorithm = this.getSignAlgorithm();
+		if(true == this.checker.hasValue(algorithm)){
+			String displayName = AlgorithmNames.getInstance().getDisplayName(algorithm);
+			rows.add(this.textRow(icon, key, displayName, displayName));
+		}
 	}
 
 	/**
@@ -653,10 +617,8 @@
 				vType = "ID_TXT_OCSP_TIME_VALIDATION_OK";
 			}
 			
-			Vector bodyRow = new Vector();
-			bodyRow.add(textResources.getText(vType));        
-			bodyRow.add(textResources.getText(vType));
-			displayRows.add(new Object[]{new IconItem(yellow, "ID_TXT_CREATION_TIME"), bodyRow});
+			String timeText = textResources.getText(vType);
+			displayRows.add(this.textRow(yellow, "ID_TXT_CREATION_TIME", timeText, timeText));
 			
 		}
 
@@ -683,21 +645,9 @@
 							clearName = dataSetName.replace("<br>", " ");
 						}
 
-						if(t == 0){                            
-							Vector bodyRow = new Vector();
-							bodyRow.add(clearName);        
-							bodyRow.add(dataSetName);
-							displayRows.add(new Object[]{new IconItem(yellow, "ID_TXT_NODE_CertificateChainValidationResult"), bodyRow});
-
-						}else{
-							Vector bodyRow = new Vector();
-							bodyRow.add(clearName);        
-							bodyRow.add(dataSetName);
-							displayRows.add(new Object[]{new IconItem(yellow, "ID_TXT_NODE_CertificateChainValidationResult"), bodyRow});
-						}
+						displayRows.add(this.textRow(yellow, "ID_TXT_NODE_CertificateChainValidationResult", clearName, dataSetName));
 					}
 				}                
-				this.emptyRow();
 			}
 		}
 
@@ -712,10 +662,8 @@
 				vType = "ID_TXT_NODE_TEXT_Shell";
 			}
 			
-			Vector bodyRow = new Vector();
-			bodyRow.add(textResources.getText(vType));        
-			bodyRow.add(textResources.getText(vType));
-			displayRows.add(new Object[]{new IconItem(yellow, "ID_TXT_NODE_ValidationModelType"), bodyRow});
+			String modelText = textResources.getText(vType);
+			displayRows.add(this.textRow(yellow, "ID_TXT_NODE_ValidationModelType", modelText, modelText));
 			displayRows.add(this.emptyRow());			
 		}
 
@@ -731,10 +679,7 @@
 
 				SignatureInfo si = ci.getSignatureInfo();
 				if(null != si){
-					Vector emptyRow = new Vector();
-					emptyRow.add(" ");
-					emptyRow.add(" ");
-					displayRows.add(new Object[]{new IconItem(iconGreen, "ID_TXT_NODE_CertSignatureInfo"), emptyRow});
+					displayRows.add(this.textRow(iconGreen, "ID_TXT_NODE_CertSignatureInfo", " ", " "));
 
 					Vector certSigInfoRows = si.buildSignatureRows();
 					if(null != certSigInfoRows){
@@ -838,9 +783,6 @@
 	 * Shows the same value in both cells under the properties icon and the given text key.
 	 */
 	private Object[] singleRow(String key, Object value){
-		Vector bodyRow = new Vector();
-		bodyRow.add(value);
-		bodyRow.add(value);
-		return(new Object[]{new IconItem(this.propertiesIcon, key), bodyRow});
+		return(this.textRow(this.propertiesIcon, key, value, value));
 	}
 }
